The find-user dialog sends whatever is in the e-mail field, surrounding spaces included. A blank or obviously malformed entry still goes to the server. Nothing stops repeated taps, so several lookups can run at once and overwrite the label in any order. The user gets no sign that a search is running. The keyboard's action key does nothing. A reply that arrives after the dialog closes still writes into its views.

The lookup should behave like a proper search. It should send a trimmed address only when it looks like an e-mail, and run one request at a time. While a request runs the dialog should show it is searching. The keyboard should be able to submit. Closing the dialog should cancel any request still running.

Today the find button's click handler reads `mEmail.getText().toString()` and checks it only with `TextUtils.isEmpty`. It creates a service proxy from `ApiClient.getClient()` and enqueues `getFindUser("find", ...)` with the raw text. The callback writes into `txtUserid`: the body's message on a 200, the status code as text otherwise, and `t.toString()` on failure. The comment above the check already admits that whitespace-only text is not empty and is sent as is. That is the first gap. A field holding three spaces produces a network round trip and whatever the server says about an address made of spaces.

The second gap is concurrency. The handler returns as soon as the call is enqueued, and nothing records that a call is in flight. Two quick taps start two requests. Whichever finishes last owns the label, and that need not be the one the user meant. The button stays enabled and the label keeps its old text, so there is no sign that anything is happening. On a slow connection that invites exactly those extra taps.

The third gap is lifetime. The anonymous `Callback` holds the fragment's views. If the user closes the dialog while the lookup runs, the callback still fires later and calls `setText` on a label that is no longer on screen. Nothing keeps a reference to the `Call`, so nothing can cancel it.

The fourth gap is plain usability. The e-mail field ignores its keyboard action. The user has to reach for the image button after typing.

I want one lookup flow that fixes all four. I keep the shape of the existing handler rather than pulling everything into a new method. The current structure of toast, early return, else branch and inline callbacks is readable, and keeping it keeps the change close to what is there. The keyboard path reuses that handler through `mFind.performClick()`. It does not duplicate the validation and enqueue code, which would let the two paths drift apart.

For the in-flight state I store the call in a new field, `mFindCall`. A non-null value means a lookup is running, and the click handler returns immediately in that case. I could rely only on disabling the button. But `performClick()` invokes the listener even when the view is disabled, so the field check is the real guard and the disabled button is the visible cue. A small helper, `setSearching`, disables both the button and the field while searching and writes "Searching..." into the label. Disabling the field also stops edits to an address that is already on its way, so the result always matches what the field shows.

The field is cleared and the controls re-enabled right after the cancellation check in both `onResponse` and `onFailure`. So every outcome, whether a 200, any other status, or a thrown error, returns the dialog to an idle state. The result handling after that point stays as it is. An exact 200 still shows `getMessage()`, any other code still shows just the number and still logs it, and a failure still shows the throwable's `toString`. The surrounding comments stay true and need no change.

For validation I trim first and then apply two checks in order. An empty trimmed string gets the existing toast, "Please enter your user E-mail.", with the wording unchanged. A non-empty string that fails `Patterns.EMAIL_ADDRESS` gets an inline error on the field, "Please enter a valid E-mail address.", and no request. I use `setError` rather than a second toast so the problem is shown on the field itself. `EditText` clears that error as soon as the user types. `Patterns` is part of the platform, so the only cost is one import. The trimmed string, not the raw text, is what goes to `getFindUser`. The mode argument stays "find" and the parameter order is untouched, so the server sees the same request shape, minus stray spaces.

For cancellation I override `onDestroyView`. If `mFindCall` is set, I cancel it and null it before calling super. That covers the close button, which calls `dismiss()`, as well as back presses and outside touches, because all of them tear down the view. Retrofit reports a cancelled call through `onFailure`, and on Android it also routes a reply that was already queued to `onFailure` once the call is cancelled. So both callbacks begin with `call.isCanceled()` and return silently. Without that check the user would briefly see an IOException string in a dialog that is closing, and the callbacks would touch views that are gone.

The editor listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. I don't know which IME option the layout sets for the field. It is probably the default, which on a single-line field is usually Done. Accepting the common actions means I don't have to change the layout. I handle only the key-down of Enter, so one press does not trigger twice, and I return true only for the actions I act on.

Two examples make the difference concrete. The input "abc" today goes to the server, and the label ends up with whatever message comes back. With the new lines the field shows "Please enter a valid E-mail address." and no request is made. Three spaces today are sent unchanged. With the new lines they trim to an empty string and the user gets the existing toast. A valid address tapped twice quickly today starts two requests. Now the first tap disables the controls and shows "Searching...". The second tap returns at the `mFindCall` check, and the label ends with exactly one result.

A caller constructs the dialog with the no-argument constructor and shows it. Nothing in the public shape changes: the constructor, the lifecycle overrides, and the existing fields keep their names and types. The caller keeps working as it does today. The header comment at the top of the file describes the find flow and close button, so I rewrite it to mention trimming and validation, the keyboard action, the searching state, and cancellation on close. I also rewrite the inline comments in the click handler that talk about empty and whitespace-only input, because they would otherwise be false.

A test should pin down several things. Whitespace-only input triggers the toast and no call. Malformed input sets the field error and no call. A valid address with spaces around it is sent trimmed. While a call is pending, a second click does not create a second call, and the field and button are disabled with the label reading "Searching...". After a 200, a non-200, or a failure, the controls are enabled again and the label shows the same text as before. Destroying the view while a call is pending cancels it and leaves the label untouched. Finally, the keyboard's search or done action starts the same lookup as the button.

@@ -1,7 +1,10 @@
 /*
- * Looks up a user by e-mail. The find button sends the address to join.php with mode "find", then
- * writes the server's reply message, an HTTP status code, or the failure text into the userid
- * label. The close button only dismisses the dialog.
+ * Looks up a user by e-mail. The find button, or the keyboard's action key in the e-mail field,
+ * trims the address, checks that it looks like an e-mail and sends it to join.php with mode
+ * "find", then writes the server's reply message, an HTTP status code, or the failure text into
+ * the userid label. Only one lookup runs at a time; while it runs the field and button are
+ * disabled and the label reads "Searching...". The close button only dismisses the dialog, and
+ * closing the dialog cancels any lookup still running.
  */
 package com.welsavio.suda.dialogs;
 
@@ -11,10 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
     EditText mEmail;
     ImageButton mOk, mFind;
     private TextView txtUserid;
+    // The lookup in flight, or null when none is running.
+    private Call<Login> mFindCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +78,57 @@
         mFind = (ImageButton) v.findViewById(R.id.btnFind);
         mOk = (ImageButton) v.findViewById(R.id.btnClose);
 
+        // The keyboard's action key runs the same lookup as the find button.
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    mFind.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFind.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a toast and sends no request. Whitespace-only
-                // text is not empty, so it is sent as is.
-                if (TextUtils.isEmpty(mEmail.getText().toString())) {
+                // A lookup already in flight is left to finish; another tap sends nothing.
+                if (mFindCall != null) {
+                    return;
+                }
+                // Surrounding whitespace is dropped first, so a blank field counts as empty and
+                // stops here with a toast, sending no request.
+                String email = mEmail.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     Toast.makeText(context, "Please enter your user E-mail.", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Text that does not look like an e-mail is flagged on the field itself.
+                    mEmail.setError("Please enter a valid E-mail address.");
                     return;
                 } else {
                     // A fresh service proxy is created from the shared client on each click. The
                     // call is enqueued, so the click handler returns at once and the label updates
-                    // later in the callback.
+                    // later in the callback; until then the dialog shows it is searching.
                     ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
-                    Call<Login> call = apiService.getFindUser("find", mEmail.getText().toString());
-                    call.enqueue(new Callback<Login>() {
+                    mFindCall = apiService.getFindUser("find", email);
+                    setSearching(true);
+                    mFindCall.enqueue(new Callback<Login>() {
                         @Override
                         public void onResponse(Call<Login> call, Response<Login> response) {
+                            // A reply for a lookup cancelled by closing the dialog is dropped.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mFindCall = null;
+                            setSearching(false);
                             int statusCode = response.code();
                             // Only an exact 200 counts as success. Any other status, including
                             // other 2xx codes, shows just the number; for example, 404 puts "404"
@@ -105,6 +145,13 @@
 
                         @Override
                         public void onFailure(Call<Login> call, Throwable t) {
+                            // A cancelled lookup also ends here; it belongs to a closed dialog
+                            // and shows nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            mFindCall = null;
+                            setSearching(false);
                             // Network errors and unreadable bodies arrive here, and the
                             // throwable's toString (class name plus message) becomes the label
                             // text.
@@ -129,4 +176,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog while a lookup runs cancels it, so its reply never reaches the
+        // views that are going away.
+        if (mFindCall != null) {
+            mFindCall.cancel();
+            mFindCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setSearching(boolean searching) {
+        mFind.setEnabled(!searching);
+        mEmail.setEnabled(!searching);
+        if (searching) {
+            txtUserid.setText("Searching...");
+        }
+    }
+
 }
